When several sender profiles are active at once, the account row at the top of the favourite-number picker shows only one of them, whichever comes last. Its status icon reflects only that profile, so an account that has failed to register can sit behind a healthy one with no sign of it. The row should name every active profile, and the icon should warn about the account in the worst registration state. With a single active profile, or none, the row should look exactly as it does today.

Row 0 of the adapter is the sender-account row. Today it loops over `shared.getProfiles()`, and every active profile writes its `AccountName` into `namefield` and picks an icon from its `AccountInfo` state. Each active profile overwrites the last one's values. The existing comment says this plainly: with several active profiles, the row shows whichever comes last in `getProfiles` order. The cause is that the loop renders inside itself instead of gathering first and rendering once.

Here is an example. Profile A is active and REGISTERED, and profile B is active with REGISTER_ERROR. With A before B, the row reads "B" with `registererror16`, and A is not mentioned at all. With B before A, the row reads "A" with `registered16`, which looks fine even though B cannot register. The second case is the real problem: a failing account is hidden by list order. Under the new approach both orders show the error icon. The text reads "A, B" in the first order and "B, A" in the second.

My plan is to keep the loop but make it only collect. Names go into a `StringBuilder` with a separator between them, so the text follows `getProfiles` order. Each profile's state becomes a severity number, and I keep the highest. After the loop, if any name was collected, I set the text and look up the `AccountItemStatus` view once to set the icon. The rendering therefore happens once, after the loop.

The severity order I use runs from REGISTERED at 1, through REGISTERING, NOT_REGISTERED and NETWORK_UNAVAILABLE, up to REGISTER_ERROR at 5. A state outside these five gets 0. That keeps the current promise that an unrecognised state leaves the layout's default icon in place. It also means an unrecognised state never hides a known problem on another profile. A small static helper maps the severity back to a drawable, with 0 meaning "don't touch the icon".

I considered two other ways to pick the icon. One is to keep the last profile's icon and only join the names. That keeps the misleading case above, so I reject it. The other is to hold the winning state itself instead of a number. I don't want to assume whether `RegistrationState` is an enum or a set of int constants. The existing code only compares against it with `==`, so I keep using only that. Mapping each state to a plain `int` inside the loop works either way.

The edge cases come out as follows. With exactly one active profile, the joined text is just that profile's name. The severity maps back to the same drawable the old if-chain chose, so the row is unchanged. With no active profile, the builder stays empty, so neither `setText` nor `setImageResource` runs. The layout defaults remain, as the comment already promises. The white text colour is still applied afterwards as before. The code still reads `ai.state` without a null check, exactly as today. I am not changing that contract, because the display state probably always holds an entry for every profile.

Other things need updating too. The file header says row 0 shows "an active profile's name", and the comment above the loop describes last-one-wins. Both become false, so I rewrite them. The constructor, the number rows, and how `FavoriteListActivity` builds the adapter with `numbers` and `types` all stay as they are.

A test should render position 0 with two active profiles in both orders. It should assert that the text joins the names in list order and that the icon is `registererror16` either way. It should also check that a lone REGISTERED profile gives `registered16` and its plain name. Finally, it should check that no active profile leaves the default text and icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the favourite-number picker from two parallel lists, one of numbers and one of
- * type labels. Row 0 is a sender-account row showing an active profile's name and a registration
- * status icon. Each later row shows the number and type found at its own index.
+ * type labels. Row 0 is a sender-account row showing the names of all active profiles and a
+ * registration status icon for the one whose state needs the most attention. Each later row shows
+ * the number and type found at its own index.
  */
 package mn.gmobile.gnetphone;
 
@@ -20,6 +21,9 @@
 	final FavoriteListActivity activity;
 	private ArrayList<String> numbers;
 	private ArrayList<String> types;
+
+	// Placed between profile names when several profiles are active.
+	private static final String ACCOUNT_NAME_SEPARATOR = ", ";
 
 	FavoriteListAdapter(FavoriteListActivity favoriteListActivity,
 			ArrayList<String> numbers, ArrayList<String> types) {
@@ -49,42 +53,54 @@
 			TextView namefield = (TextView) row
 					.findViewById(R.id.senderAccountName);
 
-			// Each active profile overwrites the name and icon, so with several active profiles
-			// the row shows the last one in getProfiles order. With no active profile, the row
-			// keeps the layout's default text and icon.
+			// The names of all active profiles are shown in getProfiles order, and the icon
+			// reflects the active profile with the most severe state. With no active profile,
+			// the row keeps the layout's default text and icon.
+			StringBuilder names = new StringBuilder();
+			int worstSeverity = 0;
+
 			for (Profile p : shared.getProfiles()) {
 				if (p.active) {
-					namefield.setText(p.AccountName);
+					if (names.length() > 0) {
+						names.append(ACCOUNT_NAME_SEPARATOR);
+					}
+					names.append(p.AccountName);
 
 					AccountInfo ai = shared.getDisplayState().get(p.ProfileId);
 
+					// A registration state other than the five checked here counts as zero and
+					// never replaces the layout's default icon on its own.
+					int severity = 0;
+					if (ai.state == RegistrationState.REGISTERED) {
+						severity = 1;
+					}
+					else if (ai.state == RegistrationState.REGISTERING) {
+						severity = 2;
+					}
+					else if (ai.state == RegistrationState.NOT_REGISTERED) {
+						severity = 3;
+					}
+					else if (ai.state ==  RegistrationState.NETWORK_UNAVAILABLE) {
+						severity = 4;
+					}
+					else if (ai.state == RegistrationState.REGISTER_ERROR) {
+						severity = 5;
+					}
+
+					if (severity > worstSeverity) {
+						worstSeverity = severity;
+					}
+				}
+			}
+
+			if (names.length() > 0) {
+				namefield.setText(names.toString());
+
+				int icon = statusIconFor(worstSeverity);
+				if (icon != 0) {
 					ImageView statusicon = (ImageView) row
 							.findViewById(R.id.AccountItemStatus);
-
-					// A registration state other than the five checked here leaves the layout's
-					// default icon in place.
-					if (ai.state ==  RegistrationState.NETWORK_UNAVAILABLE)
-					{
-						statusicon
-								.setImageResource(R.drawable.networkunavailable);
-					}
-
-					else if (ai.state == RegistrationState.NOT_REGISTERED) {
-						statusicon
-								.setImageResource(R.drawable.notregistered16);
-					}
-					else if (ai.state == RegistrationState.REGISTERING) {
-						statusicon
-								.setImageResource(R.drawable.registering16);
-					}
-					else if (ai.state == RegistrationState.REGISTER_ERROR) {
-						statusicon.setImageResource(R.drawable.registererror16);
-					}
-					else if (ai.state == RegistrationState.REGISTERED) {
-						statusicon
-								.setImageResource(R.drawable.registered16);
-					}
-
+					statusicon.setImageResource(icon);
 				}
 			}
 
@@ -108,4 +124,22 @@
 		}
 		return row;
 	}
+
+	// Maps a severity computed in getView back to its status drawable; zero means no icon.
+	private static int statusIconFor(int severity) {
+		switch (severity) {
+		case 1:
+			return R.drawable.registered16;
+		case 2:
+			return R.drawable.registering16;
+		case 3:
+			return R.drawable.notregistered16;
+		case 4:
+			return R.drawable.networkunavailable;
+		case 5:
+			return R.drawable.registererror16;
+		default:
+			return 0;
+		}
+	}
 }
